The invite list built from the phone's contacts is noisy. A number saved under several contacts shows up once per contact, and the user's own number can appear as someone to invite. Rows come out in whatever order the contacts provider returns them. Friends' ids are matched against the filtered contact numbers without being filtered themselves, so a friend stored in a slightly different format can still be offered an invitation.

The list should offer each number at most once, never include the user, match friends and contacts on equal terms, and read in name order.

Today the background task posts to the contactFriends endpoint and turns the returned friend list into a set of extraId values in obtainPhonesSet. It then calls getLocalContact with that set. getLocalContact queries the Data table for phone rows and runs every number through ContactUtils.filterPhoneNum. It appends a ContactEntity for every row whose filtered number is not in the set. The list goes straight to ContactFriendAdapter, which probably renders it row for row. The adapter starts the SMS composer with REQUEST_CODE_SMS.

Four weaknesses follow from those lines. First, the comment in the loop admits there is no de-duplication: a number stored under several contacts appears once per row, so the user can text the same person twice. Second, nothing excludes the user's own number. C.getPhone() is already used to build the request URL, but if the user keeps a card for themselves, it lands in the invite list. Third, the comparison is lopsided. The local number is filtered before the lookup, while friend.extraId goes into the set exactly as the server sent it. Any formatting the filter removes on one side but not the other defeats the match. Fourth, the order is whatever the provider hands back, which on a long address book makes the list hard to scan.

These are all one job: building a clean list of people who can actually be invited. So I treat them together as a rewrite of how the list is assembled, not as four patches. The fragment's visible behaviour, the adapter contract and the request itself stay as they are.

The first piece is a single normalisation step used on both sides. I add a small static normalizePhone that returns null for a null or empty input. Otherwise it calls ContactUtils.filterPhoneNum and returns null if the result is empty. Checking for emptiness before the call means filterPhoneNum never sees a null, which matters for extraId. I have no guarantee every friend record carries one, and the old code would have put a null into the set. obtainPhonesSet then adds only non-null normalised values. It also tolerates a null friendList by returning an empty set, which behaves exactly like an empty list did before: nothing is filtered out. The filter is probably idempotent, so extraId values that already arrive in filtered form keep their value, and only differently formatted ones start to match.

The same helper normalises C.getPhone() once at the top of getLocalContact. A row is skipped when its number normalises to null, equals the own number, or is in the friend set. If C.getPhone() is empty, ownPhone is null, phone.equals(null) is false, and nothing extra is dropped. That is the right fallback when the user's number is unknown.

For de-duplication I key a LinkedHashMap by the normalised number. I considered de-duplicating in SQL by grouping on data1, but the grouping would run on the raw column. Two contacts holding the same number in different spellings would still both survive, because only filterPhoneNum makes them equal. The map works on the same value the adapter will text. When a number appears again, I keep the existing entry and only fill in its name if the earlier row had none, so the first non-empty display name wins. Rows with an empty number now never produce an entry. Before, a number that filtered down to an empty string produced a row nobody could text.

Sorting happens once after the cursor is closed. I use a java.text.Collator for Locale.CHINA, since the app's own texts are Chinese and plain String.compareTo would order Chinese names by code point. The collator probably gives a more natural order. Entries without a name go after named ones, and ties, including two empty names, fall back to comparing phone strings, so the order is total and stable across runs. The comparator lives in a static helper, sortByName. It only reads the two public fields of ContactEntity, so the inner class itself does not change shape.

The result still comes out of getLocalContact as a List<ContactEntity> built with Lists.newArrayList, now filled from the map's values before sorting. Everything downstream is untouched. doInBackground still returns null on a failed request and a list otherwise, and onPostExecute still treats null as failure and an empty list as an empty list. The adapter still receives List<ContactFriendFragment.ContactEntity>, and the ContactEntity constructor and its phone and name fields keep their signatures. REQUEST_CODE_SMS and onActivityResult are not involved. Neither is the request: same URL, same userId and type parameters.

Error handling keeps its shape. The catch still prints the stack trace, and the finally still closes the cursor. If reading fails partway, whatever the map has collected is still sorted and returned, just as the old code returned its partial list. I also make the loop condition check c for null. Before, a null cursor threw inside the try and was caught, which gave the same empty result in a roundabout way.

An example with the current lines: the address book has "Mom" and "妈妈" both holding a number that filters to 13800001111, plus a "Me" card holding the user's own number, and the server returns no friends. The list has three rows, in provider order: two invitations to the same person and one to the user. With the new lines, the same input gives one row for 13800001111 named "Mom", the first non-empty name seen. The "Me" row is dropped, provided C.getPhone() filters to the same string as the stored number.

A second example: a friend's extraId arrives in a format the filter changes. Today the contact with that number is offered an invitation even though they are already a friend, because only the contact side was filtered. With both sides going through normalizePhone, the two values are compared in the same form and the contact is left out. A friend record with a null extraId used to add null to the set. Now it adds nothing, which changes no outcome, because local numbers are never null after normalisation.

Several comments have to follow. The file header says the scan keeps numbers "not in that set". It needs to mention the own-number exclusion, the shared filter, de-duplication and ordering. The old loop comment about appearing once per row becomes false and is replaced. The obtainPhonesSet comment gains the normalisation and the null-list case. The ContactEntity comment now notes that the phone is unique within the list and that the name can still be empty. I add two lines in doInBackground explaining why both sides share a filter.

A test should pin down four things. Two rows with the same filtered number yield a single entry, carrying the first non-empty name. A row equal to the normalised own number is absent, and nothing extra is dropped when the own number is empty. A friend extraId needing filtering removes the matching contact, while a null or blank extraId removes nothing. The output is ordered by the collator, with unnamed entries last and phone as the tie-breaker. A null friendList should also produce the full local list rather than an exception in the background thread.

@@ -2,7 +2,9 @@
  * Lists phone contacts whose numbers are not among the user's friends on the service, so they can
  * be invited by SMS. When the activity is created, a background task posts the user id to the
  * contactFriends endpoint, collects the returned friends' extraId values into a set, and then
- * scans the device's phone numbers, keeping only those not in that set. A non-null result replaces
+ * scans the device's phone numbers, keeping only those not in that set and not the user's own
+ * number. Friend ids and local numbers pass through the same number filter, each number appears
+ * once, and the list is sorted by display name. A non-null result replaces
  * the progress view with a list backed by ContactFriendAdapter; a failed request leaves the list
  * null and shows a toast instead. SMS invitations started by the adapter return to
  * onActivityResult under REQUEST_CODE_SMS.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 
 import com.prilatia.wuyue.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import me.pinv.pin.app.C;
@@ -129,6 +138,8 @@
                 // A null response or one flagged as failed leaves contactEntityList null, which
                 // onPostExecute treats as failure.
                 if (friendsResult != null && !friendsResult.isFailed()) {
+                    // Friend ids are normalised with the same filter as the local numbers so the
+                    // two sides are compared in the same form.
                     Set<String> phoneNumberSet = obtainPhonesSet(((ContactFriendsResult) friendsResult.data).friendList);
                     contactEntityList = getLocalContact(phoneNumberSet);
                 }
@@ -167,19 +178,45 @@
     }
 
     /**
-     * Duplicate extraId values collapse in the set, and an empty friend list yields an empty set
-     * that filters nothing out.
+     * Each extraId passes through normalizePhone, the same step the local numbers get, so both
+     * sides of the lookup are in the same form. Duplicates collapse in the set, null or blank ids
+     * are skipped, and a missing or empty friend list yields an empty set that filters nothing out.
      */
     private Set<String> obtainPhonesSet(List<UserInfo> friendList) {
         Set<String> phoneNumberSet = Sets.newHashSet();
+        if (friendList == null) {
+            return phoneNumberSet;
+        }
         for (UserInfo friend : friendList) {
-            phoneNumberSet.add(friend.extraId);
+            String phone = normalizePhone(friend.extraId);
+            if (phone != null) {
+                phoneNumberSet.add(phone);
+            }
         }
         return phoneNumberSet;
     }
 
+    /**
+     * Runs a raw number through ContactUtils.filterPhoneNum. Returns null when the input is null or
+     * empty, or when nothing is left after filtering, so callers can skip unusable numbers.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        String phone = ContactUtils.filterPhoneNum(rawPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
     private List<ContactEntity> getLocalContact(Set<String> phoneNumberSet) {
-        List<ContactEntity> contactEntityList = Lists.newArrayList();
+        // Keyed by the normalised number so each number yields a single entry; insertion order is
+        // kept until the final sort.
+        Map<String, ContactEntity> contactEntityMap = new LinkedHashMap<String, ContactEntity>();
+        // The user's own number, in the same form as the local numbers, or null when unknown.
+        String ownPhone = normalizePhone(C.getPhone());
 
         Cursor c = null;
         try {
@@ -192,14 +229,23 @@
                     "mimetype=? AND data1 NOT NULL AND data1!=''",
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
                     null);
-            while (c.moveToNext()) {
-                // The number passes through ContactUtils.filterPhoneNum before both the set lookup
-                // and storage, so the adapter later texts the filtered form.
-                String phone = ContactUtils.filterPhoneNum(c.getString(1));
-                // Numbers already in the friend set are dropped; there is no de-duplication, so a
-                // number stored under several contacts appears once per row.
-                if (!phoneNumberSet.contains(phone)) {
-                    contactEntityList.add(new ContactEntity(phone, c.getString(0)));
+            while (c != null && c.moveToNext()) {
+                // The number is normalised before the lookups and storage, so the adapter later
+                // texts the filtered form.
+                String phone = normalizePhone(c.getString(1));
+                // Rows whose number filters down to nothing, the user's own number and numbers
+                // already in the friend set are dropped.
+                if (phone == null || phone.equals(ownPhone) || phoneNumberSet.contains(phone)) {
+                    continue;
+                }
+                String name = c.getString(0);
+                ContactEntity existing = contactEntityMap.get(phone);
+                if (existing == null) {
+                    contactEntityMap.put(phone, new ContactEntity(phone, name));
+                } else if (TextUtils.isEmpty(existing.name) && !TextUtils.isEmpty(name)) {
+                    // A number stored under several contacts appears once, under the first
+                    // non-empty display name seen for it.
+                    existing.name = name;
                 }
             }
         } catch (Exception e) {
@@ -208,11 +254,35 @@
             // Closing in finally releases the cursor even when reading throws partway through.
             if (c != null) c.close();
         }
+        List<ContactEntity> contactEntityList = Lists.newArrayList();
+        contactEntityList.addAll(contactEntityMap.values());
+        sortByName(contactEntityList);
         return contactEntityList;
     }
 
     /**
-     * One contact row: the filtered phone number and the display name from the contacts provider.
+     * Orders entries by display name using Chinese collation. Entries without a name go last, and
+     * ties are broken by phone number so the order is the same on every load.
+     */
+    private static void sortByName(List<ContactEntity> contactEntityList) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(contactEntityList, new Comparator<ContactEntity>() {
+            @Override
+            public int compare(ContactEntity lhs, ContactEntity rhs) {
+                boolean lhsEmpty = TextUtils.isEmpty(lhs.name);
+                boolean rhsEmpty = TextUtils.isEmpty(rhs.name);
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                int result = lhsEmpty ? 0 : collator.compare(lhs.name, rhs.name);
+                return result != 0 ? result : lhs.phone.compareTo(rhs.phone);
+            }
+        });
+    }
+
+    /**
+     * One contact row: the filtered phone number, unique within the list, and the display name
+     * from the contacts provider, which may be null or empty when no row for that number had one.
      */
     public class ContactEntity {
         public String phone;
